On Android 5.0 and 5.1 the status bar colour helper fails in two ways. It calls the window's colour setter without turning off the translucent status flag or turning on system-bar background drawing, so the colour may not show at all. When it does show and the colour is light, such as the white bar of the payment pages, those versions have no standard way to get dark icons. Unless the vendor-specific call works, the icons stay white on white and cannot be seen. On those versions the bar should always take the colour, and its icons should always be readable.

The colour path has two parts. `setStatusBarColor` paints the bar. It then hands `ViewUtils.isLightColor(statusColor)` to `setStatusBarLightMode` as the `dark` argument. On 6.0 and later the light-status-bar system UI flag does the real work. Below that, only `applyVendorDarkIcons` can change the icon tone. It picks MIUI or Flyme reflection from `Build.MODEL`, and any failure is swallowed. On a 5.x device that is neither vendor, or where the reflection fails, a request for dark icons does nothing and the system keeps its default white icons.

The 6.0 branch prepares the window before it paints. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The 5.x branch only calls `window.setStatusBarColor(statusColor)`. The platform ignores that call unless the window draws the system bar backgrounds and the translucent status flag is off. So on 5.x the colour takes effect only if the theme happens to arrange both, and the helper promises more than it does there. Fixing this comes first, because readable icons on a light colour mean nothing while the colour itself may not show.

Take a concrete case. `apply` calls `setStatusBarColor(activity, WHITE)` and then `setStatusBarLightMode(activity, true)`. On an API 22 phone that is not Xiaomi or Meizu, assuming the theme lets the colour through, the bar turns 0xFFFFFFFF. Both tone calls reach the vendor code, which matches nothing, so the icons stay white on a white bar. The clock, battery and notification icons are gone on the payment QR code and scan screens. `BaseActivity` passes arbitrary colours through the same method, so any light theme colour has the same problem on those versions.

There are two ways out. One is to leave the bar light and accept invisible icons. The other is to give up the exact colour and darken it enough that the default white icons read on it. The system itself lives with this limit on 5.x, where apps with light toolbars usually show a darker status bar. Darkening loses some fidelity but keeps the bar usable, and I prefer it.

Darkening must not happen when the vendor reflection would give dark icons anyway. A Redmi on 5.x with a working MIUI flag should keep its white bar with dark icons. So `setStatusBarColor` needs to know whether the vendor call took effect. `setMiuiDarkIcons` and `setMeizuDarkIcons` already return exactly that, but `applyVendorDarkIcons` drops their results and is void. I make it return a boolean: true when either vendor call reports success, and false when nothing matched or a Throwable was caught. I collect the Meizu result with a non-short-circuit `|=` so that both checks still run independently, as they do now. The method is private, so only its patch-proxy descriptors change from `Void.TYPE` to `Boolean.TYPE`, with the cast the file already uses for boolean methods. `setStatusBarLightMode` keeps calling it as a statement and ignores the result. The note above `setMiuiDarkIcons`, which says the result is ignored, would become false, so I correct it.

In `setStatusBarColor`, both branches from 5.0 up now clear the translucent flag and add the background flag, so I fold them into one branch. Only below `M` does the darkening check run. If `ViewUtils.isLightColor` judges the colour light and `applyVendorDarkIcons(window, true)` does not succeed, the painted colour is darkened and the tone passed on becomes false. Otherwise the colour is painted as given and the tone is the `isLightColor` result, exactly as now. On 6.0 and later, the flags, the colour and the tone are all unchanged. Below 5.0 nothing is painted and the tone still follows the colour, also unchanged.

For the darkening I avoid guessing at the threshold inside `ViewUtils.isLightColor`. That threshold lives elsewhere and probably uses some luminance formula. Instead I scale the red, green and blue channels by a fixed factor, one step at a time, and return the first colour that `isLightColor` no longer calls light. The agreement then holds by construction: the colour that is painted is one the same judge calls dark. Alpha is kept, so a translucent bar colour stays translucent. Whether `isLightColor` looks at alpha at all still needs checking, but keeping it unchanged is the least surprising choice either way.

The loop needs a bound. With a factor of 0.85 and truncation to int, a channel of 255 drops to 216, 183, 155, 131, 111 and keeps falling, reaching 0 in about two dozen steps. A cap of 32 steps covers the worst case. If `isLightColor` somehow still calls every step light, the helper returns black with the original alpha rather than looping or returning a light colour. Pure black and any colour already judged dark never enter the helper, because the check happens before it is called.

Here is the white example under the new lines, on that API 22 phone with no vendor match. The window gets the proper flags. The vendor call returns false. The channels step down from 255, and if the threshold sits near mid-grey the first rejected colour is 0xFF6F6F6F, after five steps. That grey is painted, and `setStatusBarLightMode` is asked for light icons. A Xiaomi phone on 5.1 where the MIUI reflection works paints 0xFFFFFFFF with dark icons, as before. On any 6.0 device the result is identical to today: a white bar with the light-status-bar flag.

`apply` needs attention too. It follows the colour call with a forced `setStatusBarLightMode(activity, true)`. On 6.0 and later that still wins, as before. On 5.x with working vendor reflection it simply repeats a successful request. On 5.x without it, the bar is already darkened, and the forced request again changes nothing, because there is no system flag there and the vendor call has just failed. So the forced call cannot put dark icons on the darkened bar, which is the right outcome. The comment there and its javadoc say "white with dark icons" unconditionally, so I qualify both. I also adjust the class header and the `setStatusBarColor` javadoc, which describe the 5.x path as paint-only.

One small cost is that on 5.x with a light colour the vendor reflection runs twice. It runs once inside `setStatusBarColor` to probe, and again from `setStatusBarLightMode`, with the same value when the probe succeeded and with false when it failed. Both calls act on the same bit, so the repeat is harmless. Splitting the probe from the application would mean a second public entry point, so I accept the repeat. The darkening factor and the step cap become named constants next to `redirector`, and `android.graphics.Color` is imported for the channel helpers. The existing fully qualified use in `apply` keeps working.

Tests should pin several things down. On API 21/22 with a non-vendor model, white must come out as a colour `isLightColor` rejects, with alpha kept. A semi-transparent light colour must keep its alpha byte. A colour that is already dark must pass through untouched. The window flags must now be set on 5.x. With the reflection stubbed to succeed, white must be painted unchanged. On API 23 the colour and visibility flags must be exactly what they are now. A test should also confirm that the fallback after the step cap is black with the original alpha.

Callers notice the change only on Android 5.x. The bar colour now reliably shows there. A light colour on a device without working vendor dark icons comes out darker than requested, with readable light icons, instead of exactly as requested with invisible ones.

@@ -1,7 +1,9 @@
 /*
  * Sets an Activity's status bar colour and icon tone, and forwards a few view helpers to
  * ViewUtils, ResourceUtils and ToastUtils. setStatusBarColor paints the bar on Android 5.0 and
- * later, then passes ViewUtils.isLightColor of that colour to setStatusBarLightMode.
+ * later, then passes ViewUtils.isLightColor of that colour to setStatusBarLightMode; on 5.x, where
+ * dark icons come only from vendor reflection, a light colour is darkened and light icons
+ * requested when that reflection does not take effect.
  * setStatusBarLightMode sets the standard light-status-bar flag on 6.0 and later, then tries
  * vendor reflection chosen by device model. Every method first consults the shared static
  * redirector through PatchProxy and, when a patch is supported, uses the dispatched call instead
@@ -11,6 +13,7 @@
 
 import android.widget.EditText;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,22 @@
     public static ChangeQuickRedirect redirector;
 
     /**
-     * Below Android 5.0 no colour is set, but the icon tone is still updated from the colour. On
-     * 6.0 and later the translucent flag is cleared and the draw-system-bar-backgrounds flag added
-     * before setting the colour, so the window paints the bar itself.
+     * Each darkening step scales the red, green and blue channels by this factor.
+     */
+    private static final float DARKEN_FACTOR = 0.85f;
+
+    /**
+     * Enough steps to bring any channel from 255 down to 0 with the factor above.
+     */
+    private static final int MAX_DARKEN_STEPS = 32;
+
+    /**
+     * Below Android 5.0 no colour is set, but the icon tone is still updated from the colour. From
+     * 5.0 on the translucent flag is cleared and the draw-system-bar-backgrounds flag added before
+     * setting the colour, so the window paints the bar itself. On 5.x the standard light-status-bar
+     * flag does not exist, so a colour ViewUtils.isLightColor judges light is painted as given only
+     * when the vendor dark icons take effect; otherwise it is darkened until the default light icons
+     * are readable on it, and light icons are requested.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(statusColor)}, null, redirector, true, "59abbabbd3f38e1feb5a5e54479e52c0", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE)) {
@@ -50,16 +66,24 @@
         if (window == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        boolean darkIcons = ViewUtils.isLightColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without these flags the colour is ignored, as the bar stays translucent and the
+            // window does not draw its background.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(statusColor);
-        }
-        // Whatever ViewUtils.isLightColor returns becomes the dark argument, so a colour it judges
-        // light requests dark icons.
-        setStatusBarLightMode(activity, ViewUtils.isLightColor(statusColor));
+            int paintedColor = statusColor;
+            // Before 6.0 only vendor reflection can give dark icons; if it does not take effect,
+            // the default light icons would vanish on a light bar, so the bar is darkened instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkIcons && !applyVendorDarkIcons(window, true)) {
+                paintedColor = darkenForLightIcons(statusColor);
+                darkIcons = false;
+            }
+            window.setStatusBarColor(paintedColor);
+        }
+        // darkIcons starts as ViewUtils.isLightColor of the colour, so a colour it judges light
+        // requests dark icons, except on 5.x when the bar had to be darkened.
+        setStatusBarLightMode(activity, darkIcons);
     }
 
     /**
@@ -87,30 +111,35 @@
         applyVendorDarkIcons(window, dark);
     }
 
-    private static void applyVendorDarkIcons(Window window, boolean dark) {
-        if (PatchProxy.isSupport(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, redirector, true, "cd7d6b21bc92aa8a4950564e00b4f334", 4611686018427387904L, new Class[]{Window.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, redirector, true, "cd7d6b21bc92aa8a4950564e00b4f334", new Class[]{Window.class, Boolean.TYPE}, Void.TYPE);
-            return;
-        }
+    /**
+     * Returns true when a vendor call reports success, false when no vendor matched, every matching
+     * call failed, or a Throwable was caught.
+     */
+    private static boolean applyVendorDarkIcons(Window window, boolean dark) {
+        if (PatchProxy.isSupport(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, redirector, true, "cd7d6b21bc92aa8a4950564e00b4f334", 4611686018427387904L, new Class[]{Window.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, redirector, true, "cd7d6b21bc92aa8a4950564e00b4f334", new Class[]{Window.class, Boolean.TYPE}, Boolean.TYPE);
+        }
+        boolean applied = false;
         try {
             // Lower-casing with Locale.US keeps the match independent of the device language; in a
             // Turkish locale "XIAOMI" would not lower to "xiaomi". Both checks run independently,
             // and any Throwable is printed and swallowed, so a vendor failure does not reach the
             // caller.
             if (Build.MODEL.toLowerCase(Locale.US).contains("redmi") || Build.MODEL.toLowerCase(Locale.US).contains("xiaomi")) {
-                setMiuiDarkIcons(window, dark);
+                applied = setMiuiDarkIcons(window, dark);
             }
             if (Build.MODEL.toLowerCase(Locale.US).contains("flyme")) {
-                setMeizuDarkIcons(window, dark);
+                applied |= setMeizuDarkIcons(window, dark);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return applied;
     }
 
     /**
      * Returns true only when every reflective step succeeds; a null window or any Exception gives
-     * false, and applyVendorDarkIcons ignores the result.
+     * false, and applyVendorDarkIcons passes the result on to its caller.
      */
     private static boolean setMiuiDarkIcons(Window window, boolean dark) {
         if (PatchProxy.isSupport(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, redirector, true, "d1b567ee8bb776905d5b35558209bcba", 4611686018427387904L, new Class[]{Window.class, Boolean.TYPE}, Boolean.TYPE)) {
@@ -180,6 +209,31 @@
     }
 
     /**
+     * Darkens a colour step by step, keeping its alpha, until ViewUtils.isLightColor no longer
+     * judges it light, so the default light status bar icons stay readable on it. If the steps run
+     * out, black with the same alpha is returned.
+     */
+    private static int darkenForLightIcons(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, null, redirector, true, "7c2e9f4a1b8d3e6f05a9c7d2b4e1f8a3", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(color)}, null, redirector, true, "7c2e9f4a1b8d3e6f05a9c7d2b4e1f8a3", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        for (int step = 0; step < MAX_DARKEN_STEPS; step++) {
+            red = (int) (red * DARKEN_FACTOR);
+            green = (int) (green * DARKEN_FACTOR);
+            blue = (int) (blue * DARKEN_FACTOR);
+            int darker = Color.argb(alpha, red, green, blue);
+            if (!ViewUtils.isLightColor(darker)) {
+                return darker;
+            }
+        }
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
      * Density-independent pixels to whole pixels, rounded.
      */
     public static int dp2px(float dp) {
@@ -230,7 +284,8 @@
     }
 
     /**
-     * The plain status bar of the full-screen payment pages: white with dark icons.
+     * The plain status bar of the full-screen payment pages: white with dark icons, or on 5.x
+     * without working vendor dark icons a darkened bar with light icons.
      */
     public static void apply(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, redirector, true, "51df1709dc733c25c639bfa78d0d39e8", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
@@ -239,7 +294,8 @@
         }
         // setStatusBarColor already sets the tone from ViewUtils.isLightColor(WHITE); the
         // following call forces dark icons whatever that returned. Swapping the two lines would
-        // let the colour's own tone decision win.
+        // let the colour's own tone decision win. On 5.x, when the bar had to be darkened, the
+        // forced request changes nothing, as the vendor dark icons have just failed there.
         setStatusBarColor(activity, android.graphics.Color.WHITE);
         setStatusBarLightMode(activity, true);
     }
